The local news list waits for a device location before it loads anything, but that wait has no end. If the location service keeps returning errors, or never answers, updates go on every five seconds until the fragment is destroyed, even in the background, and the reader is never told that nothing is coming. Picking a city does not end the wait either, so a late fix reloads the list again. The wait should be limited to twenty seconds or three failed fixes, pause with the screen, end once a city is chosen, and otherwise leave the reader with the location bar and either the empty view or any items already loaded.

The weak spot is what happens between asking for a location and getting one. startLocation registers the fragment as a listener with a 5000 ms interval, and only two things ever unregister it: a successful fix in onLocationChanged, and onDestroy. Everything in between is open-ended. An error code leaves the coordinate fields alone and waits for the next update, with no count of how often that has already happened.

For a reader indoors with location services off, this is a dead end. refreshIfStale sees no coordinates and no city, starts the updates and returns without refreshing. If each update carries an error, onLocationChanged does nothing with it, and the list never gets its first refresh from this path. The city picker would get the reader out, but nothing points to it, and the bar that holds it may have been hidden.

There are smaller faults in the same lines. Each call to refreshIfStale without a target calls startLocation again, which registers the listener afresh even when a search is running. The locationRequest field is filled with a request that is never sent; the one that goes out is built separately in the call. In onLocationChanged the emptiness test on the coordinates can never fail, because Double.toString always returns at least one character, so the branch that copies locationRequest onto itself is dead.

I want the search to be something with a beginning and an end, so I introduce a locating flag. startLocation returns at once if it is set, and stopLocation is the only place that clears it, unregisters the listener and cancels the deadline. Having one exit matters more than the flag itself: a fix, a picked city, a pause, a failure and destruction all need the same cleanup, and spreading removeUpdates calls around is how the present code came to miss some of them.

Two limits are needed because there are two ways to fail. A service that answers with errors can be judged quickly, so three failed fixes end the search. A service that stays silent never calls the listener, so counting cannot catch it, and a Handler on the main looper posts a twenty second deadline. That leaves room for about four intervals, so one slow fix does not count as failure. A count alone would still hang on silence, and a deadline alone would make the reader sit through the full twenty seconds when the answer is already clear.

There is a third, immediate failure. requestLocationUpdates returns an integer, and a value other than zero means the listener was not registered. Today that result is discarded. I treat it as a failed search straight away. The deadline is posted before the request is made, so whatever the request leads to, stopLocation finds the callback already queued and can remove it.

When a search fails, giveUpLocation makes the location bar visible, since picking a city is then the reader's way forward. It shows the empty view only if getCount() is zero. Cached items may already be in the list, and covering them with an empty view would be worse than the current behaviour, so in that case the content is shown. I rely on the bar not being covered by the empty view; that is probably how the layout is arranged, but it should be checked on a device. I add no message text, because a proper string would belong in the resources.

A failed search is not final. locating is false afterwards and there is still no target, so the next refreshIfStale goes through the permission check and starts a new search with a fresh count and deadline. I prefer that to remembering the failure, because a reader who turns location on and comes back expects it to work.

Take a device whose updates all fail, at roughly 0, 5 and 10 seconds. Under the present lines each call finds that error is not ERROR_OK and falls through, and the same happens at 15, 20 and every interval after that. Under the new lines failedFixes goes to 1, then 2, then 3, the third call reaches MAX_FAILED_FIXES, and giveUpLocation unregisters the listener and shows the empty view for a list with no items. If no callback comes at all, the same result arrives at 20000 ms instead.

The second example is a city picked before the first fix. Today onActivityResult stores cityName and forces a refresh, but the listener stays registered. A good fix five seconds later fills in longitude and latitude and forces another refresh, this time with both a city and coordinates in the fields, so the list reloads under the reader for no reason. With the new lines the selection calls stopLocation first, and only the refresh for the city takes place. I also call showContent there, as the fix path already does, because the picker may now be opened from the empty view.

Removing a listener does not promise that an update already queued for delivery is dropped. onLocationChanged therefore begins by checking locating and ignores anything that arrives after the search has ended. A normal fix behaves as before: the coordinates are stored as strings, the content is shown, updates stop and refreshIfStale(true) runs.

Polling in the background is pure cost, so onPause stops a running search and records in locatingInterrupted that it was cut short; onResume starts it again only if that is set. Opening the city picker pauses the fragment too. The result is delivered before onResume, so a chosen city clears the marker through stopLocation and nothing restarts, while a cancelled picker resumes the search with a full deadline. It also keeps the deadline from firing against views that have been torn down. If the superclass already calls refreshIfStale on resume, the guard in startLocation makes the second call harmless.

The test in refreshIfStale moves into hasRequestTarget with the same meaning: either coordinate or a non-empty city is enough. ListNewsFragment and LocalNewsFragment both extend this class, and LocalNewsFragment overrides getCount, which is why I ask getCount() rather than the adapter. Everything I add is private apart from the two lifecycle overrides, which call super, so neither subclass has to change. The static prefixes and the arguments of the list requests are untouched.

Tests should drive the listener by hand with a fake location manager. Two errors followed by a good fix should give one forced refresh and no empty view. Three errors should unregister the listener and leave the bar visible, with the empty view only when there are no items. Advancing the main looper by 20000 ms without a callback should end the same way. A city chosen during a search, followed by a late fix, should leave the coordinates null. Pausing and resuming should give one new registration, and a second refreshIfStale during a search should give none.

@@ -3,13 +3,17 @@
  * is made until there is a device fix or a city picked by the user. refreshIfStale first takes one
  * Tencent location fix, and only then defers to the base staleness check. Coordinates or the
  * chosen city are passed with every list request. EventBus item-click events mark entries as read.
- * Vertical swipes show or hide the location bar.
+ * Vertical swipes show or hide the location bar. The search for a fix is suspended while the
+ * fragment is paused, and is given up after a deadline or repeated errors, which leaves the city
+ * picker as the way to get a list.
  */
 package app.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,21 @@
 public abstract class LocalFragment<T extends View> extends MenuListBase<T> implements
         TencentLocationListener {
 
+    /**
+     * Time between two location updates, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000;
+
+    /**
+     * A search without a usable fix is given up after this many milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
+     * A search is given up early once this many updates have reported an error.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
     private RelativeLayout locationLayout;
     private TextView degreesView;
     private TextView weatherIconView;
@@ -56,7 +75,19 @@
     //请求城市名
     private String cityName;
     private TencentLocationManager locationManager = null;
-    private TencentLocationRequest locationRequest;
+    //是否正在定位
+    private boolean locating;
+    //定位是否因页面暂停而中断
+    private boolean locatingInterrupted;
+    //本次定位失败次数
+    private int failedFixes;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocation();
+        }
+    };
     protected LocalNewsAdapter adapter;
     private float touchDownX;
     private float touchDownY;
@@ -91,31 +122,77 @@
     };
 
     /**
-     * Requests updates every 5000 ms at administrative-area precision, with this fragment as the
-     * listener. The updates run until onLocationChanged removes them or the fragment is destroyed.
+     * Starts a search for a fix at administrative-area precision, with this fragment as the
+     * listener. Does nothing while a search is already running. The search runs until stopLocation
+     * is called, at the latest when the deadline posted here passes.
      */
     private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locatingInterrupted = false;
+        failedFixes = 0;
         locationManager = TencentLocationManager.getInstance(currentActivity);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
         // 创建定位请求
-        locationRequest = TencentLocationRequest.create();
-
-        locationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-
-        locationManager.requestLocationUpdates(TencentLocationRequest.create()
-                .setInterval(5000)
-                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA), this);
+        TencentLocationRequest locationRequest = TencentLocationRequest.create()
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+
+        // Any result but 0 means the listener was not registered, so no update would ever come.
+        if (locationManager.requestLocationUpdates(locationRequest, this) != 0) {
+            giveUpLocation();
+        }
+    }
+
+    /**
+     * Ends the search, whatever its outcome, and forgets an interrupted one.
+     */
+    private void stopLocation() {
+        locating = false;
+        locatingInterrupted = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Ends a search that found nothing. The location bar is shown so that a city can be picked,
+     * and items that are already in the list stay visible.
+     */
+    private void giveUpLocation() {
+        if (!locating) {
+            return;
+        }
+        stopLocation();
+        locationLayout.setVisibility(View.VISIBLE);
+        if (getCount() == 0) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showContent();
+        }
+    }
+
+    /**
+     * True once there are coordinates or a city to request the list for.
+     */
+    private boolean hasRequestTarget() {
+        return longitude != null || latitude != null || !TextUtils.isEmpty(cityName);
     }
 
     /**
      * With no coordinates and no city, this starts location tracking when fine location permission
      * is granted, and always returns without refreshing. The refresh comes later from
-     * onLocationChanged or the city picker.
+     * onLocationChanged or the city picker. After a search was given up, the next call starts a
+     * new one.
      */
     @Override
     protected void refreshIfStale(boolean force) {
 
-        if (longitude == null && latitude == null && TextUtils.isEmpty(cityName)) {
+        if (!hasRequestTarget()) {
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             boolean allGranted = checkPerms(permissions);
             if (allGranted) {
@@ -128,21 +205,25 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Only a successful fix is used. Errors leave the fields untouched and updates keep
-        // coming.
-        if (error == TencentLocation.ERROR_OK) {
-            longitude = Double.toString(tencentLocation.getLongitude());
-            latitude = Double.toString(tencentLocation.getLatitude());
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                loadingView.showContent();
-                // Updates are stopped after the first usable fix. The forced refresh then passes
-                // the coordinate check and goes through the base refresh path.
-                locationManager.removeUpdates(LocalFragment.this);
-                refreshIfStale(true);
-            } else {
-                TencentLocationRequest.copy(locationRequest, locationRequest);
+        // An update that was already on its way when the search ended is ignored.
+        if (!locating) {
+            return;
+        }
+        // Errors leave the coordinates untouched and updates keep coming, up to the limit.
+        if (error != TencentLocation.ERROR_OK) {
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                giveUpLocation();
             }
-        }
+            return;
+        }
+        longitude = Double.toString(tencentLocation.getLongitude());
+        latitude = Double.toString(tencentLocation.getLatitude());
+        loadingView.showContent();
+        // The search ends with the first fix. The forced refresh then passes the coordinate check
+        // and goes through the base refresh path.
+        stopLocation();
+        refreshIfStale(true);
     }
 
     @Override
@@ -213,7 +294,7 @@
 
     /**
      * Request code 100 matches the city picker started in onClick. A non-empty city forces a
-     * reload for that city.
+     * reload for that city and ends the search for a fix, so that no late fix reloads the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,6 +303,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     cityName = data.getStringExtra("cityName");
                     if (!TextUtils.isEmpty(cityName)) {
+                        stopLocation();
+                        // The empty view may still be up from a search that was given up.
+                        loadingView.showContent();
                         refreshIfStale(true);
                     }
                 }
@@ -245,13 +329,32 @@
         }
     }
 
+    /**
+     * Takes up a search that onPause interrupted. A city picked in the meantime has already
+     * cleared the marker, because onActivityResult comes before onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locatingInterrupted) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (locating) {
+            stopLocation();
+            locatingInterrupted = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        stopLocation();
     }
 
     /**
